The OBV line always scales a bar's volume by where the close sits in its range before applying the up or down sign. A falling bar that closes near its low therefore pushes the line up, and a bar with an unchanged close still moves it. Anyone who wants the conventional on-balance volume cannot get it. Let callers choose, for the indicator and for the static series, that a bar counts its whole volume up or down, and nothing when the close is unchanged. Without that choice, every result must stay as it is today.

Each bar after the first goes through two steps today. `direction` gives 1 or -1 by comparing the close with the previous close, and `obvDelta` multiplies the volume by that sign and by the position of the close within the high-low range. That position factor is itself signed: it is positive in the upper half of the range and negative in the lower half. The result is a hybrid of on-balance volume and an accumulation measure, and there is no way to ask for anything else.

The two signs can cancel, which surprises anyone expecting plain OBV. Take a previous total of 5000, a previous close of 9, and a bar with high 10, low 8, close 8.2 and volume 1000. The close fell, so the direction is -1. The factor is (0.2 - 1.8) / 2, which is -0.8. The product is about +800, so the total climbs to roughly 5800 on a day that closed down near its low. Counting the whole volume, the same bar takes away 1000 and leaves 4000.

The unchanged close is the second difference. `direction` treats it as up, so with a previous close of 9.5 and a bar of high 10, low 8, close 9.5 and volume 1000, the present lines add 500. Conventional OBV leaves the total alone on such a day. The new choice therefore cannot simply skip the range factor and reuse `direction`, because that would add the full 1000. `Math.signum` on the difference of the two closes gives 1, -1 or 0, which covers all three cases in one expression. I also word the comment in `direction` so that it says which weighting its rule belongs to.

I could instead treat the hybrid formula as a mistake and replace it. I don't want to: the comment beside the formula works through an example that matches it, so it looks intended, and existing charts would change shape without anyone asking. An option keeps both readings available. `IndicatorFactory` builds the indicator with `new ObvIndicator()`, so the constructor without arguments has to keep meaning the range-scaled line. It now delegates with `Weighting.RANGE`, and the chart built there draws what it draws today until someone passes the other value.

For the shape of the option I prefer a small nested enum to a boolean. A bare `true` at the end of an argument list that already holds two ints says nothing to the reader, whereas `Weighting.FULL` explains itself. The static `obvSeries` needs the choice too, since it is public and can be used without an indicator instance. Its three-argument form stays and passes `Weighting.RANGE`, so present callers compile and get the same values. The loop exists only once, in the form that takes the weighting, so the two calculations cannot drift apart in how they accumulate.

Inside the loop only the delta depends on the weighting. The first bar still starts the total at its raw volume in either case, which I keep because it only shifts the whole line by a constant. The comparison is against `Weighting.FULL`, with the range calculation as the other branch, so that branch keeps exactly the calls it makes now. A bar whose high equals its low needs no special care with full volume, because nothing is divided by the range there.

One thing has to be checked outside this class. `computeLines` receives a `cacheKey`, and the base class probably stores results under it. If two indicators with different weightings were ever run over the same quotes with the same key, one could be handed the other's line. With a single default instance nothing changes, but whoever first shows both should make sure the keys differ. Both weightings also take their label and colour from the same config entries, so two such lines on one chart would look alike. I leave that alone, since no caller needs it yet.

The tests should pin the default first: for a handful of bars, the three-argument `obvSeries` and the form given `Weighting.RANGE` return equal arrays, and the falling bar above still adds about 800. With `Weighting.FULL`, a rising bar adds its volume, a falling one subtracts it, and an unchanged close repeats the previous total even when the bar has a wide range.

A further test should ask for a range that starts after the first quote with `Weighting.FULL` and compare it with the tail of the full series. Each value depends on every earlier bar, so this shows that the new branch accumulates from the beginning as well. An indicator constructed with `Weighting.FULL` should also yield the same values as the static call, which proves that the field reaches the calculation.

@@ -1,6 +1,7 @@
 /*
- * Computes an on-balance-volume line in which each bar adds its volume, scaled by where the close
- * sits within the bar's range and signed by whether the close rose. obvSeries always accumulates
+ * Computes an on-balance-volume line in which each bar adds its volume, signed by whether the close
+ * rose. By default the volume is also scaled by where the close sits within the bar's range; with
+ * Weighting.FULL it counts whole, as in conventional OBV. obvSeries always accumulates
  * from the first quote, since each value depends on every earlier bar, and returns only the
  * requested range.
  */
@@ -15,19 +16,43 @@
 
 public class ObvIndicator extends BaseIndicator {
 
+    /**
+     * How much of a bar's volume goes into the running total.
+     */
+    public enum Weighting {
+        /** The volume scaled by where the close sits within the bar's range. */
+        RANGE,
+        /** The whole volume, or nothing when the close is unchanged. */
+        FULL
+    }
+
+    private final Weighting weighting;
+
     public ObvIndicator() {
+        this(Weighting.RANGE);
+    }
+
+    public ObvIndicator(Weighting weighting) {
         super(new ObvSpec());
+        this.weighting = weighting;
     }
 
     @Override
     protected List<IndexLineData> computeLines(String cacheKey, List<QuoteData> datas, int start, int end) {
-        float[] values = obvSeries(datas, start, end);
+        float[] values = obvSeries(datas, start, end, weighting);
         List<IndexLineData> result = new ArrayList<>();
         result.add(new IndexLineData(getConfig().getLabels()[0], values, getConfig().getColors()[0]));
         return result;
     }
 
     public static float[] obvSeries(List<QuoteData> datas, int fromIndex, int toIndex) {
+        return obvSeries(datas, fromIndex, toIndex, Weighting.RANGE);
+    }
+
+    /**
+     * @param weighting how much of each bar's volume is added after the first bar
+     */
+    public static float[] obvSeries(List<QuoteData> datas, int fromIndex, int toIndex, Weighting weighting) {
         // obvData holds the running total for every bar up to toIndex; j advances with i, so both
         // index the same bar.
         float[] obvData = new float[toIndex];
@@ -44,8 +69,13 @@
                 obvData[j] = (float) quoteData.volume; // 初始化
             } else {
                 QuoteData lastData = datas.get(i - 1);
-                int currentDirection = direction(quoteData.close, lastData.close); // 计算上涨下跌方向
-                float currentDelta = obvDelta((float) quoteData.volume, quoteData.high, quoteData.low, quoteData.close, currentDirection); // 计算这一天的夹损值
+                float currentDelta;
+                if (weighting == Weighting.FULL) {
+                    currentDelta = fullVolumeDelta((float) quoteData.volume, quoteData.close, lastData.close);
+                } else {
+                    int currentDirection = direction(quoteData.close, lastData.close); // 计算上涨下跌方向
+                    currentDelta = obvDelta((float) quoteData.volume, quoteData.high, quoteData.low, quoteData.close, currentDirection); // 计算这一天的夹损值
+                }
                 obvData[j] = obvData[j - 1] + currentDelta; // 当前的损夹值加上一天的夹损值, 即为当前结果
             }
             if (i >= fromIndex) {
@@ -63,7 +93,7 @@
      * @param lastClose    上一日的收盘价
      */
     private static int direction(float currentClose, float lastClose) {
-        // An unchanged close counts as up.
+        // An unchanged close counts as up here; only Weighting.FULL lets such a bar add nothing.
         return (currentClose >= lastClose) ? 1 : -1;  // 二态的计算方法
     }
 
@@ -79,6 +109,15 @@
         return ((close - low) - (high - close)) / (high - low) * volume * direction;
     }
 
+    /**
+     * The delta for Weighting.FULL: the whole volume, added when the close rose and subtracted when
+     * it fell.
+     */
+    private static float fullVolumeDelta(float volume, float currentClose, float lastClose) {
+        // signum gives 0 for an unchanged close, so the running total stays where it was.
+        return volume * Math.signum(currentClose - lastClose);
+    }
+
     @Override
     public String getName() {
         return "OBV";
